The iterator side of this holder can produce wrong results when its TagArray holds deleted (negative) entries. hasNext() reports another element even when only deleted slots are left past the cursor. remove() compacts the array and then removes at the position recorded before compaction. If a deleted slot comes before that position, this probably removes a different element, and it leaves the cursor pointing at the wrong place. Iteration with deletions should skip deleted slots consistently. remove() should delete exactly the element last returned, and iteration should continue with the element that followed it.

In its iterator role, this class uses `index` as the cursor into a `TagArray`, `offset` as the position last handed out (or -1), and `flags` as the modCount it expects. `advance()` moves the cursor past entries whose value is negative. Those are slots that have been deleted but not yet squeezed out, and `size` still counts them. That much follows from `advance` bounding its loop by `size` while testing `entries[index] < 0`.

`hasNext()` ignores that convention. It only compares `index` with `size`. Take entries `[5, -1]` with size 2, after 5 has been returned, so `index` is 1. `hasNext()` returns true, although the only slot left is a deleted one. A caller that trusts `hasNext()` goes on to ask for an element that does not exist. This is the simpler of the two faults. The fix is to run `advance()` before the comparison, so that `hasNext()` answers the same question the skipping logic already answers.

Calling `advance()` from `hasNext()` moves the cursor, but only over deleted slots. Since `advance()` stops at the first live entry or at `size`, calling it twice has the same effect as calling it once. Whatever produces the next element and presumably calls `advance()` itself will find the cursor already in place.

The more serious fault is in `remove()`. After `checkModCount()` and the -1 guard, it calls `array.compact()` and then `array.removeAt(offset)`. Because `compact()` runs first, it is probably there to drop the deleted slots, which shifts every live entry that sits behind a gap to a lower position. `offset` was recorded against the layout before compaction, so it goes stale whenever a deleted slot lies before it. `index` has the same problem, and `remove()` does not touch it at all.

Take entries `[5, -1, 7, 9]` with size 4, just after 7 has been returned, so `offset` is 2 and `index` is 3. Under the current lines, compaction probably yields `[5, 7, 9]`, and `removeAt(2)` removes 9 instead of 7. The cursor stays at 3, which is now past the end, so 9 is lost and 7 survives.

The correct target can be worked out before compaction. After `compact()`, an entry lands at a position equal to the number of live (non-negative) entries before it. So I count live entries in `[0, offset)` to get the compacted position of the returned element, and in `[0, index)` to get the compacted cursor. Both counts are taken before `compact()` runs.

Then I call `removeAt` with the translated position. If the cursor was past the removed element, I set it to one less than its translated value. Otherwise I keep the translated value as it is.

In the example, the live count before 2 is 1 (just 5), and the live count before 3 is 2 (5 and 7). After compaction, `removeAt(1)` removes 7, leaving `[5, 9]`. The cursor becomes 1, so iteration continues with 9, which is what a caller expects.

Where there are no deleted slots before `index`, the live counts equal `offset` and `index`. The only difference from today is then the cursor step-back, which the old code omitted.

I considered dropping the `compact()` call and removing at `offset` directly. I do not know whether `removeAt` expects a compacted array, and the existing order suggests that it does, so I keep the call and adjust the positions around it instead.

I also considered re-scanning the compacted array for the removed value. Entries are not guaranteed to be distinct, so that could pick the wrong occurrence.

The counting approach holds up even if `removeAt` only marks the slot as deleted instead of shifting. In that case the cursor ends on the now-negative slot, and `advance()` skips it. Either way, iteration resumes at the element that followed the removed one.

The counting lives in a small private static helper that takes the array and an end position and clamps the end to `size`. The cursor can legitimately equal `size`, and the clamp keeps the loop inside the counted range. The helper reads only `entries` and `size`, which this class already uses. No new import is needed, since `Math.min` is in `java.lang`.

`hasNext()` may now have moved `index` past deleted slots before `remove()` is called. That does not change the live count before the cursor, because the skipped slots are exactly the ones the count ignores, so the two changes fit together.

The bookkeeping that follows the removal stays as it is. `offset` is reset to -1, so a second `remove()` still fails with the same message, and `flags` still takes the new `modCount`. The check at the top is untouched.

The class comment describes the iterator role, so I extend it to say that deleted entries are skipped and where the cursor stands after `remove()`. I also add a short note on `advance()` that negative entries are deleted slots, since `hasNext()` now relies on that.

The byte-reader and view-tag roles do not touch these paths. `setTag`, `readShort` and the abstract methods that `EmptyPlatformView` implements keep their behaviour.

Tests should cover three cases. First, `hasNext()` returns false when only negative entries remain past the cursor. Second, with entries `[5, -1, 7, 9]` and 7 just returned, `remove()` leaves `[5, 9]` and the next element is 9. Third, with no deleted slots, `remove()` removes the returned element and the following one comes next. Two further checks are worth adding: a second `remove()` still fails, and `flags` matches the array's `modCount` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shares four fields among three uses. As a byte reader, target is a ByteBuffer, offset a base and
  * flags a read limit. As an iterator over a TagArray, index is the cursor, offset the last
- * returned position or -1, and flags the expected modCount. For view tags, index is the tag key,
+ * returned position or -1, and flags the expected modCount. Negative entries are deleted slots:
+ * hasNext skips them, and remove deletes the returned element even when compacting shifts it,
+ * leaving the cursor on the element that followed it. For view tags, index is the tag key,
  * offset the SDK level from which writeTag is used, flags the value passed to the accessibility
  * notification, and target the tag's Class.
  */
@@ -36,6 +38,10 @@
             CoroutineLogger.fail();
     }
 
+    /**
+     * Moves the cursor past deleted (negative) entries. Calling it again without a change to the
+     * array leaves the cursor where it is.
+     */
     public void advance() {
         while (index < ((TagArray) target).size && ((TagArray) target).entries[index] < 0)
             ++index;
@@ -90,6 +96,8 @@
     }
 
     public boolean hasNext() {
+        // Deleted entries past the cursor are not elements, so skip them before answering.
+        advance();
         return index < ((TagArray) target).size;
     }
 
@@ -100,8 +108,14 @@
         // offset -1 means next() has not supplied a position. Resetting it makes a second remove
         // fail, and taking the new modCount keeps later checks passing.
         if (offset != -1) {
+            // compact() drops deleted entries and shifts the live ones behind each gap, so offset
+            // and index refer to the old layout. Translate both before compacting, then remove
+            // the returned element and step the cursor back if it was past that element.
+            final int position = livePositionBefore(array, offset);
+            final int cursor = livePositionBefore(array, index);
             array.compact();
-            array.removeAt(offset);
+            array.removeAt(position);
+            index = cursor > position ? cursor - 1 : cursor;
             offset = -1;
             flags = array.modCount;
             return;
@@ -112,6 +126,20 @@
         );
     }
 
+    /**
+     * Counts the live (non-negative) entries before end, which is the position the entry at end
+     * takes once compact() has dropped the deleted ones. end is clamped to the array's size.
+     */
+    private static int livePositionBefore(TagArray array, int end) {
+        final int limit = Math.min(end, array.size);
+        int live = 0;
+        for (int j = 0; j < limit; ++j) {
+            if (array.entries[j] >= 0)
+                ++live;
+        }
+        return live;
+    }
+
     public AccessibilityTagHolder(int i) {}
 
 }
